Text values in the home banner and program info events go to analytics exactly as they arrive, although the banner position is trimmed before use. A program name with a trailing space is therefore reported as a different program from the same name without it. A name, tag or city that is null or blank is still sent as a property, while a missing banner date is left out. Surrounding whitespace should not reach analytics in any text property, and a text property with no content should be absent from its event. Event names, property names, numbers, flags and dates should stay as they are.

Every function here fills a map of properties and hands it to AnalyticUtils.sendEvent. The text values among them are assigned directly: ban.bannerAppear goes under Banner Tag, prog.newsTitleId under Program Name, prog.location under Program City, and the arguments checklistTitle, activeFilter and activeChip under their own keys. Nothing looks at the content of these strings on the way. Whatever whitespace they carry goes out with the event, and so does an empty string or a null.

This matters because analytics tools generally group events by exact property value. Two events for the same program count as two programs if one title ends with a space. The file already allows for this kind of input in one place: ban.bannerPosition is trimmed before toSafeInt, and the comment there uses a position with spaces around it as its example. Banner Tag and Banner Type come from the same HomeNewsResponse and are assigned on the next two lines with no such care. If one field of that object can have stray spaces, the others probably can too.

The second half of the problem is values that are not there at all. The banner function puts Banner Start Date in the map only when the date is not null, so a missing date means a missing key. A missing tag, by contrast, is stored as null or as an empty string. The maps are typed MutableMap<String, Any?>, so the compiler has no objection. An event with a blank Program City then looks like an event for a city whose name happens to be blank, and anyone who reads the data has to filter it out by hand.

I want one rule for all text properties: trim the value, then store it only if something is left. The rule belongs in a single private helper, putText, written as an extension on the map type the functions already use. Repeating a trim and a check at each assignment would mean about a dozen copies, and the next property added would easily miss one. With the helper, each call still reads as a key and a value, close to the assignments it replaces.

Another option is to clean the map just before it is sent, for example by filtering every entry in one pass. I prefer not to, because that would also touch entries that are not text, and it would hide from the reader which properties may be missing. Changing AnalyticUtils.sendEvent itself would reach every other event in the app, which is far more than this problem calls for. Cleaning HomeNewsResponse or RoDetailsModels is wrong as well, since other screens probably display those fields and should not change because of analytics.

The helper takes its value as Any? rather than String?. The identifiers newsID and newsId may be strings or numbers, and I do not want the helper to force a conversion. If it called toString, an identifier now sent as a number would become text, and the property's type would change on the receiving side. So only a String is trimmed, any other non-null value is stored exactly as given, and a null is not stored.

Take a program whose newsTitleId is "Promo A " and whose location is "  ". Today trackDetailProgramInfo sends Program Name as "Promo A " with the trailing space, and Program City as two spaces. With the helper, Program Name becomes "Promo A", the same value that a clean title gives. Program City is trimmed to an empty string, so the key is not put in the map at all. Start Date and End Date go in as the Date objects the caller passed, exactly as they do now.

For the banner, a bannerType of " promo" is sent today with its leading space and will be sent as "promo". A bannerPosition of " 3 " is already reduced to "3" before toSafeInt, and that line stays as it is. I leave a blank position alone on purpose. What toSafeInt returns for an empty string is its own decision, and Banner Position is a number rather than a text property. The banner adapter on the home screen calls trackHomeBannerProgramInfo with a context and an item, and that call keeps working because no public signature changes.

The chip event needs slightly more than the others. It builds its single entry with mapOf, which always contains the key, so it has to switch to a mutable map that the helper can fill. The comment there says that nothing is added later, and that stops being true, so it has to go. With a blank activeChip, the event is still sent, only with an empty map. I keep sending it because the tap did happen. That sendEvent accepts an empty map should still be checked, though it probably does.

Two other comments become inaccurate. The header says that the other functions copy fields and arguments unchanged, which no longer holds for text. The KDoc on trackSurvey1ProgramInfo promises the same three keys as the second survey event, but a blank value now leaves its key out. Both should state the new rule, so that a reader who finds a property missing from an event knows that this is intended.

There is a visible effect on the data. From the release that contains this, the padded spellings stop arriving and the clean ones take over their counts. A report that filters on a padded value, or counts blank cities as a group of their own, would have to be adjusted. I consider that the point of the work, and since event names and property names do not move, nothing else in a report should need attention.

Tests should capture the map passed to sendEvent and check its contents for each event. The main cases are a padded title that arrives trimmed, a blank city whose key is absent, and a clean value that arrives unchanged. The test for the absent key should check containsKey, because reading the key returns null both when it is missing and when null is stored under it. One more case should pin that inner spaces survive, so that "Promo  A" keeps both of its spaces, since only the ends are trimmed. A last case should send a blank filter and confirm that Sort Enable is still in the map.

@@ -1,8 +1,10 @@
 /*
  * Builds event property maps for the home banner and the program info screens and sends each one
  * through AnalyticUtils.sendEvent. The banner event turns the banner's display-window strings into
- * dates and its position string into a number. The other functions copy program fields and
- * arguments into the map unchanged. No state is kept between calls.
+ * dates and its position string into a number. Text properties are trimmed in every event, and a
+ * text property with nothing left after that is not put in the map, so its key is missing from the
+ * event. Counts, flags and dates passed as arguments are copied unchanged. No state is kept
+ * between calls.
  */
 package com.base.app.analytic.programinfo
 
@@ -24,12 +26,12 @@
         val endDate: Calendar? = convertDateTimeT(ban.endDisplay)
         val param = mutableMapOf<String, Any?>()
 
-        param["Banner ID"] = ban.newsID
+        param.putText("Banner ID", ban.newsID)
         // The position is trimmed before toSafeInt, so " 3 " is converted from "3". The toString
         // call returns the same String.
         param["Banner Position"] = ban.bannerPosition.trim().toString().toSafeInt()
-        param["Banner Tag"] = ban.bannerAppear
-        param["Banner Type"] = ban.bannerType
+        param.putText("Banner Tag", ban.bannerAppear)
+        param.putText("Banner Type", ban.bannerType)
         if (!startDate.isNull()) {
             // Sends the java.util.Date taken from the Calendar, not the raw startDisplay string.
             param["Banner Start Date"] = startDate!!.time
@@ -57,18 +59,20 @@
         endDate: Date,
     ) {
         val params = mutableMapOf<String, Any?>()
-        params["Program Name"] = prog.newsTitleId
-        params["Program Code"] = prog.newsId
+        params.putText("Program Name", prog.newsTitleId)
+        params.putText("Program Code", prog.newsId)
         // Both dates come from the caller as Date objects and are not read from prog.
         params["Start Date"] = startDate
         params["End Date"] = endDate
-        params["Program City"] = prog.location
+        // A program without a city is sent without this key, not as a city with a blank name.
+        params.putText("Program City", prog.location)
 
         AnalyticUtils.sendEvent(c, "Program Info Detail View", params)
     }
 
     /**
-     * Builds the same three keys as trackSurvey2ProgramInfo; only the event name differs.
+     * Fills the same three keys as trackSurvey2ProgramInfo; only the event name differs. In both
+     * events a key is left out when its text is null or blank.
      */
     fun trackSurvey1ProgramInfo(
         c: Context,
@@ -76,9 +80,9 @@
         checklistTitle: String,
     ) {
         val params = mutableMapOf<String, Any?>()
-        params["Checklist Title"] = checklistTitle
-        params["Program Name"] = prog.newsTitleId
-        params["Program Code"] = prog.newsId
+        params.putText("Checklist Title", checklistTitle)
+        params.putText("Program Name", prog.newsTitleId)
+        params.putText("Program Code", prog.newsId)
 
         AnalyticUtils.sendEvent(c, "click survey 1", params)
     }
@@ -89,9 +93,9 @@
         checklistTitle: String,
     ) {
         val params = mutableMapOf<String, Any?>()
-        params["Checklist Title"] = checklistTitle
-        params["Program Name"] = prog.newsTitleId
-        params["Program Code"] = prog.newsId
+        params.putText("Checklist Title", checklistTitle)
+        params.putText("Program Name", prog.newsTitleId)
+        params.putText("Program Code", prog.newsId)
 
         AnalyticUtils.sendEvent(c, "click survey 2", params)
     }
@@ -99,14 +103,33 @@
     fun trackProgramInfoSort(c: Context, enable: Boolean, activeFilter: String) {
         val params = mutableMapOf<String, Any?>()
         params["Sort Enable"] = enable
-        params["Filter Category"] = activeFilter
+        // With a blank filter the event carries only the sort flag.
+        params.putText("Filter Category", activeFilter)
 
         AnalyticUtils.sendEvent(c, "Program Info - Sort", params)
     }
 
     fun trackProgramInfoChip(c: Context, activeChip: String) {
-        // A read-only map with one key, since nothing is added later.
-        val params = mapOf("Chip Category" to activeChip)
+        val params = mutableMapOf<String, Any?>()
+        // The event is sent even when the chip text is blank; the map is then empty.
+        params.putText("Chip Category", activeChip)
+
         AnalyticUtils.sendEvent(c, "Program Info - Chip", params)
     }
+
+    /**
+     * Stores a text property without the whitespace around it, so that "Promo A " and "Promo A"
+     * are reported as one value. Spaces inside the text are kept.
+     *
+     * Nothing is stored for null or for text that is empty after trimming. A value that is not a
+     * String, such as a numeric ID, is stored as it is and keeps its type.
+     */
+    private fun MutableMap<String, Any?>.putText(key: String, value: Any?) {
+        val cleaned = if (value is String) value.trim() else value
+        if (cleaned == null || cleaned == "") {
+            return
+        }
+
+        this[key] = cleaned
+    }
 }
